The window colour ignores the bottom sheet while it moves. Dragging updates the top spacer frame by frame, but the window keeps its old colour until the sheet reaches a new state, and only then fades over 150 ms. The chrome therefore visibly lags behind the finger.

Offer an opt-in mode in which the window colour tracks the sheet's position: the dark shade when collapsed, the theme primary colour when fully expanded or hidden, and a proportional blend in between. The one-time exemption for showing the QR code must still hold. Existing users of the callback must see no change unless they opt in.

The callback has two inputs, and today they drive different things. As the header comment says, sliding handles the divider, the notch area and the top spacer, while the window colour belongs to state changes. At the end of onSlide, the spacer alpha is computed directly from slideOffset, so it moves with the finger. The colour only moves through animateWindowColor, which starts a 150 ms ValueAnimator when a state branch calls it. That split is the cause of the lag: the position is known on every slide callback, but the colour never uses it.

Take a primary colour of 0xFF204060, whose half-brightness shade is 0xFF102030. If the user drags the sheet to offset 0.5, spacerTop gets alpha 1.0, and nothing in the slide path touches the window. When the sheet later reaches STATE_COLLAPSED without the QR flag, the window fades from 0xFF204060 to 0xFF102030 over 150 ms, after the movement is already over. With the new mode on, offset 0.5 gives a fraction of 0.5 between the dark shade and the primary colour, which is probably 0xFF183048 if WindowColorAnimator blends each channel linearly.

The mapping from offset to colour is simple. Collapsed is offset 0 and should be dark, expanded is offset 1 and hidden is offset -1, and both of those should be primary. The fraction is therefore the absolute value of slideOffset, capped at 1. Offset -0.4, for example, gives the spacer alpha 0.6 as it does now, and it also gives the colour a fraction of 0.4. A sheet that travels from expanded straight to hidden passes through the dark shade at offset 0, which matches what it looks like at that position.

I want to keep WindowColorAnimator as the only code that applies a colour to the window. Its constructor takes the two colours and the window, and it is attached as an update listener, but which part of the window it paints is its own business. Setting a property such as statusBarColor directly from the slide path would mean guessing that, and the two modes could end up painting different things. So I build the same kind of animator and seek it to the wanted fraction instead of starting it.

Seeking works because setting currentPlayTime on a ValueAnimator that was never started computes the value and calls the update listeners immediately. With a duration of 1000 ms, fraction 0.25 becomes play time 250, which is fine enough for a colour blend. I prefer currentPlayTime to currentFraction because the latter needs API level 22, and I would have to check the minimum SDK first. The default interpolator eases in and out, which would pull the colour away from the sheet's position, so the seeking animator needs a LinearInterpolator.

The state callbacks still matter in the new mode. A sheet can probably be given a state without any slide callback, for instance before its first layout, and then the colour would never be set. If animateWindowColor applies toColor at once when the mode is on, every state branch that calls it still lands on the right colour, and the branches need no condition of their own. After a normal slide this repeats the colour that is already there, so it causes no visible jump. It also means that no 150 ms animation is ever running in this mode to compete with the slide updates.

The shouldShowQrCode flag needs care. The collapsed branch reads it to skip the colour change once and then clears it. If slides ignored the flag, the window would already be dark by the time that branch ran, and the exemption would be worthless. So the slide path leaves the colour alone while the flag is set, and only the collapsed branch clears it. After such a collapse the window keeps its earlier colour, and the next slide away from offset 0 moves it to nearly the dark shade. That small jump follows from skipping the collapse, and I accept it.

The mode has to be optional, because following the finger is a visible change in look. A constructor parameter that defaults to false keeps Kotlin calls with an activity and a notch value compiling, and the 150 ms fade remains for them. MainActivity is probably where the callback is created, and I have not checked whether any construction happens from Java, so JvmOverloads keeps the two-argument constructor available there too.

The cost per slide callback is one animator, one interpolator, one listener and one lookup of the theme colour. I considered keeping a single animator and seeking it repeatedly, but then it would hold on to old colours if the theme primary colour changed. Reading the colour each time avoids that, and the objects are small.

Tests should pin down the fraction for offsets 1, 0, -1 and -0.4, expecting primary, dark, primary and a 0.4 blend. They should also check that with the flag set a slide leaves the window colour untouched and the following collapse clears the flag. A last case should build the callback with two arguments, slide it, and confirm that the colour changes only through the timed animation.

@@ -3,6 +3,10 @@
  * notch area and fades the top spacer, while state changes animate the window colour between the
  * theme primary colour and a half-brightness shade and show or hide the spacer. Every view is
  * reached through activity.mBinding, which must be non-null whenever a callback fires.
+ *
+ * With colorFollowsSlide set, the window colour tracks the sheet's position instead of being
+ * animated on state changes: the dark shade at offset 0 (collapsed), the primary colour at 1
+ * (expanded) and at -1 (hidden), and a blend of the two in between.
  */
 package app.ui.main
 
@@ -10,12 +14,18 @@
 import android.graphics.Color
 import android.view.View
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import app.util.WindowColorAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torritra.ui.activity.main.MainActivity
 import theme.ThemeColors
 
-class BottomSheetColorCallback(private val activity: MainActivity,notch:Int):
+class BottomSheetColorCallback @JvmOverloads constructor(
+    private val activity: MainActivity,
+    notch: Int,
+    // true blends the window colour while the sheet slides, false animates it on state changes
+    private val colorFollowsSlide: Boolean = false
+):
     BottomSheetBehavior.BottomSheetCallback() {
 
     private var notch = 0
@@ -49,6 +59,10 @@
         if (slideOffset + 1.0f <= 1.0f) run {
             activity.mBinding!!.spacerTop.alpha = slideOffset + 1.0f
         } else run { activity.mBinding!!.spacerTop.alpha = 1.0f }
+
+        if (colorFollowsSlide) {
+            showColorForOffset(slideOffset)
+        }
     }
 
     override fun onStateChanged(
@@ -63,8 +77,9 @@
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                // When shouldShowQrCode is set, this collapse skips the colour animation once and
-                // clears the flag.
+                // When shouldShowQrCode is set, this collapse skips the colour change once and
+                // clears the flag. Slides leave the colour alone until then, see
+                // showColorForOffset.
                 if (!activity.shouldShowQrCode) {
                     val primaryColor = ThemeColors.getPrimaryColor(activity)
                     animateWindowColor(
@@ -100,8 +115,36 @@
         )
     }
 
-    // animates the window colour from one colour to the other in 150 ms
+    // blends the window colour to match the sheet's position
+    private fun showColorForOffset(slideOffset: Float) {
+        // The collapse that shows the QR code must not darken the window, so neither may the slide
+        // that leads to it.
+        if (activity.shouldShowQrCode) return
+        val primaryColor = ThemeColors.getPrimaryColor(activity)
+        // Offset 0 is the dark shade and both ends are the primary colour, so only the distance
+        // from 0 counts. For example, 0.4 and -0.4 both give the fraction 0.4.
+        val fraction = Math.min(Math.abs(slideOffset), 1.0f)
+        showWindowColor(activity.window, darker(primaryColor), primaryColor, fraction)
+    }
+
+    // applies at once the colour that lies at fraction (0 to 1) between the two colours
+    private fun showWindowColor(window: Window, fromColor: Int, toColor: Int, fraction: Float) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addUpdateListener(WindowColorAnimator(fromColor, toColor, window, null))
+        // linear, so that the colour keeps step with the sheet instead of easing in and out
+        animator.interpolator = LinearInterpolator()
+        animator.setDuration(1000L)
+        // The animator is never started; seeking it calls the update listener right away.
+        animator.currentPlayTime = (fraction * 1000L).toLong()
+    }
+
+    // animates the window colour from one colour to the other in 150 ms, or applies the final
+    // colour at once when the slide has already done the blending
     private fun animateWindowColor(window: Window, fromColor: Int, toColor: Int) {
+        if (colorFollowsSlide) {
+            showWindowColor(window, fromColor, toColor, 1.0f)
+            return
+        }
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.addUpdateListener(WindowColorAnimator(fromColor, toColor, window, null))
         animator.setDuration(150L).start()
